When a statistics run is asked for less than 100% of the state combinations, each run takes an independent random draw from the state lists. The same starting combination can run several times while others never run, and the first run always uses the first value of every list. Repeats inflate the occurrence counts of some groups, so the summary no longer reflects the wanted share of the state space. A percentage run should instead cover the reported number of distinct combinations, drawn fairly from all of them, and it should still stop promptly on cancel.

In plain mode, `combinate` walks the table nodes' state lists like an odometer. It runs the all-zero combination before its loop and then advances the index array once per remaining run. The number of runs comes from `combinations(states)`, which multiplies the list sizes and, below 100%, cuts the product to the wanted percentage, rounding up. That same count is passed to `StatsSummaryAnalysis` as the total the summary describes. So the task promises "this many runs out of the state space".

The problem is what happens inside the loop when `percentOfCombinations` is not exactly 100. The odometer still advances, but its indices are ignored. Each run calls `generateRandomCombination`, which picks one value uniformly from each list on its own, with no memory of earlier draws. The comment admits that combinations may repeat, and the first run is always the first value of every list. Take sizes 2, 3 and 4 at 30%. `combinations` gives ceil(7.2) = 8 runs out of 24. One run is fixed at index [0,0,0], and seven are independent draws from 24. Duplicates are likely there, and in larger spaces with higher percentages they are almost certain.

Every duplicate lands in `modelOperation`, which calls `addOccurence` on the matching `LoopInfo` group. So repeated starting points inflate that group's count, and combinations never tried are simply missing. The summary then overstates some behaviours and understates others. The fixed first run also biases things toward whatever the all-first-values state leads to.

What I want is sampling without replacement. The percentage run should execute exactly `combinations(states)` different combinations, and every subset of that size should be equally likely. Since each combination has a position in the odometer order, I can sample positions instead of tuples. I pick the wanted number of distinct positions from 0 to total−1, then turn each position back into indices, with the last list varying fastest, exactly as `combinate` walks them. For sizes [2,3], position 4 decodes as 4 % 3 = 1 for the last list, then 1 % 2 = 1 for the first, giving [1,1]. That matches the fifth entry of the odometer sequence [0,0], [0,1], [0,2], [1,0], [1,1].

To pick distinct positions I use Floyd's method. For j from total−wanted up to total−1, it draws t in 0..j. If t is already chosen it takes j, otherwise it takes t. This yields exactly `wanted` distinct values, uniformly over subsets, using only `wanted` draws and `wanted` stored numbers. That matters because the product of list sizes can be large, and building or shuffling a list of every combination would hold the whole space in memory. Rejection sampling is the other obvious option: redraw `generateRandomCombination` until an unseen tuple appears. It gets slow as the percentage approaches 100, and it needs a set of tuples anyway. So I keep `generateRandomCombination` as it is and stop calling it from `combinate`.

For the draws I use `ThreadLocalRandom.current().nextLong(bound)`. `java.util.Random` has no bounded `nextLong` on older Java versions, and scaling `nextDouble` would skew the result for large totals. The bound is j+1. When fewer than total positions are wanted, j starts at total−wanted, so the bound is at least 1 and the call is always legal.

I store the positions in a `TreeSet<Long>`. Iterating it gives ascending order, so the sampled runs happen in the same relative order the full walk would use. That keeps the group numbering from `loopcnt` and `steadycnt` reasonably stable between a 100% run and a sampled one. It also makes the output easier to compare.

Structurally, `combinate` now hands off to a separate sampling routine at its top whenever the percentage is below 100.0, and only the full odometer walk remains in its body. The `percentOfCombinations == 100` test inside the loop goes away, along with the random branch. The threshold matches the one `combinations` already uses. One consequence follows: a percentage above 100 is not cut by `combinations`, and under the old exact-equality test it fell into the random branch. Now it walks every combination in order, which is what the uncut count says it does.

The sampling loop checks `stop` before each run, as the odometer loop does, so cancel still works. It sets progress as k/(wanted+10), so the bar stays below 1 until `collectStats` sets it to 1 at the end. Because cancel now reaches two loops, the field comment on `stop` needs its wording adjusted. The header comment describing "random draws", the doc on `combinations` and the doc on `combinate` also need mending.

I split the product of sizes out of `combinations` into its own method, which returns the total without the percentage cut. The sampler needs both the total and the wanted count. `combinations` keeps its signature and result, so `collectStats` still passes the same number to the summary, and the test that builds a `StatsTask` with a percentage still compiles unchanged.

Edge cases. If any state list is empty, the total is 0 and the wanted count is 0. The sampler then picks nothing, and the decoding step, which divides by each size, never runs, so no division by zero happens. With no table nodes at all, the total is 1 and the wanted count is 1 for any positive percentage. Position 0 decodes to an empty combination, and `modelOperation` treats that as "leave states alone", just as the old code did. At 0%, `combinations` returns 0. The old code still ran one fixed combination while the summary claimed zero. Now no run happens, which agrees with the reported count. If rounding up ever makes the wanted count reach the total, the sampler simply returns every position.

Under the old lines, sizes 2, 3, 4 at 30% give one run at [0,0,0] plus seven independent draws. A duplicate among those is likely, and each one adds an occurrence to whichever group it lands in. Under the new lines, the same input gives eight different positions out of 0..23, each decoded to its own index triple, for example position 13 to [1,0,1]. The occurrence counts across all groups then add up to eight distinct starting states. At 100% with sizes [2,3], both versions run the six combinations in odometer order.

A test should pin down a few things. For a percentage run, the number of `modelOperation` calls equals `combinations(states)`, and no combination written to the table nodes appears twice. Decoding positions 0 to total−1 reproduces the odometer sequence exactly, and the sampler returns `wanted` distinct values, all below total. Cancelling before the run should leave the saved node states restored, because `collectStats` still restores them after `combinate` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the model repeatedly from different starting conditions and groups the runs by how the
  * indicator node behaves. In plain mode, each combination of states for the table nodes is written
- * onto the shared graph nodes before a run: all combinations in order, or random draws when only a
- * percentage is wanted. In timed mode, each pairing of lag and timetable is set on the timed node
+ * onto the shared graph nodes before a run: all combinations in order, or a random sample of
+ * distinct combinations, run in that same order, when only a percentage is wanted. In timed mode,
+ * each pairing of lag and timetable is set on the timed node
  * instead. modelOperation classifies each resulting matrix as a steady state or a loop and merges
  * identical results into LoopInfo groups. Afterwards the groups are sorted and reported with one
  * sample run each, and the changed node settings are restored.
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.TaskMonitor;
@@ -37,8 +40,8 @@
 	private String[] nodes;
 	private ArrayList<ArrayList<Integer>> states;
 	/**
-	 * Set by cancel; only the plain-mode loop in combinate checks it, so a timed run goes on to
-	 * the end.
+	 * Set by cancel; only the plain-mode loops in combinate and combinateSample check it, so a
+	 * timed run goes on to the end.
 	 */
 	private Boolean stop = false;
 	private ArrayList<String> nodesNames;
@@ -235,16 +238,24 @@
 
 	/**
 	 * Run count for plain mode: the product of the list sizes, cut to the wanted percentage and
-	 * rounded up. Sizes 2, 3 and 4 give 24 runs; at 30% that becomes ceil(7.2) = 8. An empty list
-	 * of lists gives 1, a single run with no states set.
+	 * rounded up. Sizes 2, 3 and 4 give 24 runs; at 30% that becomes ceil(7.2) = 8, eight distinct
+	 * combinations out of the 24. An empty list of lists gives 1, a single run with no states set.
 	 */
 	public long combinations(ArrayList<ArrayList<Integer>> list) {
+		long count = totalCombinations(list);
+		if (percentOfCombinations < 100.0){
+			count = (long) Math.ceil(count * percentOfCombinations / 100);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of distinct combinations: the product of the list sizes, without the percentage cut.
+	 */
+	public long totalCombinations(ArrayList<ArrayList<Integer>> list) {
 		long count = 1;
 		for(ArrayList<Integer> current : list)
 			count *= current.size();
-		if (percentOfCombinations < 100.0){
-			count = (long) Math.ceil(count * percentOfCombinations / 100);
-		}
 		return count;
 	}
 
@@ -258,10 +269,17 @@
 	/**
 	 * Walks the state lists like an odometer. index holds one position per list; the last position
 	 * advances first and carries into earlier ones when it reaches its end. For sizes [2,3] the
-	 * indices go [0,0], [0,1], [0,2], [1,0], [1,1], [1,2].
+	 * indices go [0,0], [0,1], [0,2], [1,0], [1,1], [1,2]. Below 100% the walk is replaced by a
+	 * sample of distinct combinations from combinateSample.
 	 */
 	public void combinate(TaskMonitor taskMonitor) throws IOException
 	{  
+		if (percentOfCombinations < 100.0)
+		{
+			// only part of the combinations is wanted: run a sample of distinct ones instead
+			combinateSample(taskMonitor);
+			return;
+		}
 		int[] index = new int[states.size()];
 		long combinations = combinations(states) - 1; // the first combination is run before the loop
 		for(int i=0;i<index.length;i++)
@@ -294,17 +312,8 @@
 					index[l] = 0; // -> this index has reached its end; restart search for matching index to batch...
 				}
 			}
-			// all combinations in order at 100%, otherwise random samples
-			if (percentOfCombinations == 100)
-			{
-				for(int m = 0; m < index.length; m++)
-					combination.add(states.get(m).get(index[m]));// adding the next combination 
-			}else{
-				// Below 100% the odometer still advances, but each run uses an independent random
-				// draw, so combinations may repeat. The first run always uses the first value of
-				// every list.
-				combination = generateRandomCombination();
-			}
+			for(int m = 0; m < index.length; m++)
+				combination.add(states.get(m).get(index[m]));// adding the next combination 
 			modelOperation(combination);
 		}
 
@@ -319,6 +328,73 @@
 			int n = rand.nextInt(states.get(i).size());
 			combination.add(states.get(i).get(n));
 		}
+		return combination;
+	}
+
+	/**
+	 * Runs combinations(states) distinct combinations when less than 100% is wanted, the same
+	 * count the summary reports. No combination runs twice, every set of that size is equally
+	 * likely, and the chosen combinations run in the order combinate would reach them.
+	 */
+	public void combinateSample(TaskMonitor taskMonitor) throws IOException
+	{
+		long total = totalCombinations(states);
+		long wanted = combinations(states);
+		TreeSet<Long> ranks = sampleRanks(total, wanted);
+		long k = 0;
+		for(Long rank : ranks)
+		{
+			// same scale as combinate: the bar stays below 1 until collectStats sets it to 1
+			taskMonitor.setProgress((double)k/(wanted+10));
+			if(stop)
+				return;
+			modelOperation(combinationAt(rank));
+			k++;
+		}
+	}
+
+	/**
+	 * Picks wanted distinct positions from 0 to total-1 with Floyd's method, so every set of that
+	 * size is equally likely and only wanted draws are made. Asking for total or more returns
+	 * every position; asking for 0 or less returns none.
+	 */
+	public TreeSet<Long> sampleRanks(long total, long wanted)
+	{
+		TreeSet<Long> ranks = new TreeSet<Long>();
+		if(wanted >= total)
+		{
+			for(long r = 0; r < total; r++)
+				ranks.add(r);
+			return ranks;
+		}
+		ThreadLocalRandom rand = ThreadLocalRandom.current();
+		for(long j = total - wanted; j < total; j++)
+		{
+			long t = rand.nextLong(j + 1); // a position from 0 to j
+			if(ranks.contains(t))
+				ranks.add(j);
+			else
+				ranks.add(t);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Turns a position in combinate's order into the combination found there. The last list
+	 * varies fastest, so for sizes [2,3] position 4 gives the indices [1,1].
+	 */
+	public ArrayList<Integer> combinationAt(long rank)
+	{
+		int[] index = new int[states.size()];
+		for(int l = states.size() - 1; l >= 0; l--)
+		{
+			int size = states.get(l).size();
+			index[l] = (int)(rank % size);
+			rank /= size;
+		}
+		ArrayList<Integer> combination = new ArrayList<Integer>();
+		for(int m = 0; m < index.length; m++)
+			combination.add(states.get(m).get(index[m]));
 		return combination;
 	}
 
